When the server accepts a vote but its answer has no data, or data from which no vote list can be read, the app tells the user the vote failed and to try again, and the row still looks as if they had not voted. The vote has gone through, so a retry can only be refused as a repeat.

An accepted vote should always leave the row marked as voted. If fresh counts did not arrive, the row keeps the counts it has, and the message says the vote succeeded and to refresh for the latest numbers. Normal successes and the already-voted case stay as they are.

The trouble sits in the branch of onSuccess guarded by result.isSuccess(). By the time that condition holds, the server has said yes to the vote. What remains is to show it, yet the present code makes the whole outcome depend on a second question: whether the returned data parses into a PlistBean with a non-null vote list. Only when it does are setVote("1"), setVotels, setPlist and adapter.set called. In every other case control drops to the toast "投票失败，请稍候重试".

So two facts are being treated as one: whether the vote was taken, and whether fresh counts came back. The first is settled by isSuccess(); the second is only about how current the numbers on the row are. Mixing them produces a message that is wrong in the worst direction, because it invites the user to do again something that has already been done. The neighbouring branch for code 740, commented as "Already voted", is probably where that retry ends up, and there the row finally gets marked.

Take a successful result whose data parses to a PlistBean with getVotels() returning null. Today the code logs "error::解析数据失败", leaves plist and model untouched, never calls adapter.set, and shows "投票失败，请稍候重试". With the new lines the same error is logged and refreshed stays false, but markVoted() still runs, so plist gets vote "1", the model goes back into the adapter at position, and the toast reads "投票成功，请刷新查看最新票数". A successful result with null data goes the same way, only with the other log line, "error::返回数据为null".

For a successful result that does carry a vote list, nothing the user sees should move. The list is stored with setVotels, refreshed becomes true, the row is marked and pushed, and the toast is "投票成功" as before. The order of setVotels and setVote swaps, which I consider harmless, since both land on the same plist before model.setPlist and adapter.set are called.

Marking a row as voted without new counts is not a new state for the list. The 740 branch already does precisely that: it sets the vote flag, puts plist back into the model and calls adapter.set, leaving the vote list alone. That is why I am comfortable reusing it for the accepted-but-unreadable case, and why the three shared statements belong in one small private method, markVoted(). Both branches then mean the same thing by "voted", and the 740 toast, including its fallback text, is untouched.

I considered sending the unreadable case through the 740 wording instead, but "已经投过票" would puzzle somebody who has just voted for the first time. A plain "投票成功" would be tolerable, yet the numbers on the row would then not include the user's own vote and nothing would explain it. Hence the longer text, which is honest about both halves. Adding one to the chosen option locally is not something I can do here, because the callback holds no record of which option was picked. I also leave the 740 branch without any reading of result data, as nothing in it suggests that such an answer brings a vote list.

Some limits remain. The saved position is used as it is today, so a list that changes while the request is running is no better or worse served. An empty but non-null vote list still counts as a fresh one, since the check is only against null. The advice to refresh assumes that reloading the list fetches current counts, which is probably so but worth confirming on the screen that hosts this adapter. The class comment also needs rewording, because it ties the voted mark and the returned list together.

A test should pin down four answers using a stand-in adapter: success with a vote list, success with null data, success with data lacking the list, and code 740. In all four the plist ends with vote "1" and adapter.set is called once with the saved position. Only the first replaces the vote list, and the middle two show the refresh wording and never the failure text.

@@ -1,7 +1,9 @@
 /*
- * Completes a vote request for one list row: on success it marks the row's poll as voted, stores
- * the returned vote list and pushes the updated model back into the adapter at the saved position,
- * then shows a toast. The passed-in PlistBean and model are mutated in place before adapter.set.
+ * Completes a vote request for one list row: once the server has accepted the vote it marks the
+ * row's poll as voted and pushes the updated model back into the adapter at the saved position,
+ * then shows a toast. The returned vote list is stored when it can be read; otherwise the row keeps
+ * its old counts and the toast asks for a refresh. The passed-in PlistBean and model are mutated in
+ * place before adapter.set.
  */
 package com.almefen.view.rebuild.ui.adapters;
 
@@ -27,6 +29,16 @@
         position = mPosition;
     }
 
+    /**
+     * Marks the poll as voted and pushes the row back into the adapter, with whatever vote list
+     * plist holds at that moment.
+     */
+    private void markVoted() {
+        plist.setVote("1");
+        model.setPlist(plist);
+        adapter.set(position, model);
+    }
+
     @Override
     public void onFailure(int code, String message) {
         // Shows the code and message joined by a full-width colon, falling back to a fixed retry
@@ -37,32 +49,29 @@
     @Override
     public void onSuccess(ApiResult result) {
         if (result.isSuccess()) {
+            // The vote itself is accepted here; only the fresh vote list can still be missing.
+            boolean refreshed = false;
 
             if (result.getData() != null) {
                 String data = StringUtil.toJSONString(result.getData());
                 Logger.d(data);
                 PlistBean temp = StringUtil.JsonParseObject(data, PlistBean.class);
-                // A parse failure or a missing vote list falls through to the generic failure
-                // toast below instead of returning.
+                // After a parse failure or with a missing vote list the row keeps its old
+                // counts, but it is still marked as voted below.
                 if (temp == null || temp.getVotels() == null){
                     Logger.e("error::解析数据失败");
                 }else {
-                    plist.setVote("1");
                     plist.setVotels(temp.getVotels());
-                    model.setPlist(plist);
-                    adapter.set(position, model);
-                    adapter.showToast("投票成功");
-                    return;
+                    refreshed = true;
                 }
             } else {
                 Logger.e("error::返回数据为null");
             }
-            adapter.showToast("投票失败，请稍候重试");
+            markVoted();
+            adapter.showToast(refreshed ? "投票成功" : "投票成功，请刷新查看最新票数");
         }else if(result.getCode() == 740){
-            // Already voted: mark as voted anyway
-            plist.setVote("1");
-            model.setPlist(plist);
-            adapter.set(position, model);
+            // Already voted: mark as voted anyway, keeping the counts the row has
+            markVoted();
 
             adapter.showToast(TextUtils.isEmpty(result.getCodemsg())? "已经投过票" : result.getCodemsg());
         }else {
